The basketball match detail tests leave two ordinary situations unpinned. The live-update test merges into a match that has no third quarter yet, so nothing checks a second update arriving while that quarter already has a score. The scoreboard test covers only an overtime finish, so a header that always said overtime would pass. Please cover both situations, and check that every finished quarter survives an update, since live matches update repeatedly and most end without overtime.

The existing merge case starts from a shown match with q1Score 20-18, q2Score 22-19 and a total of 55-50, but with no q3Score. That describes only the first update of the third quarter. During a live match the converter's own result probably becomes the shown match for the next update, so from then on the running quarter already holds a value. A converter that subtracts every quarter it finds, instead of only the finished ones, would pass the present case and go wrong on the second update.

Numbers make the difference clear. With the finished quarters at 42-37, a live total of 60-55 must give a third quarter of 18-18. If the shown match already carries a third quarter of 13-13, which is what its total of 55-50 implies, subtracting all three quarters would give 5-5 instead. A further live total of 67-61 must give 25-24, while subtracting the 18-18 as well would give 7-6. The present assertions never reach either wrong result, because their shown match has no third quarter to subtract.

I therefore want a case that applies two updates in a row, feeding the first result into the second call. Starting from a shown match with q3Score set would be enough to expose the double subtraction, but chaining also checks that the converter's output is a sound input for it. I prefer a separate test to putting a q3Score into the existing one, because the first update of a quarter is a situation of its own and should stay covered. A short comment in the existing test can say which of the two it stands for.

The existing test also says in a comment that the finished quarters are kept, yet it checks only q1Score. A merge that lost q2Score after using it in the subtraction would go unnoticed. Asserting 22-19 there closes that gap, and the chained case should check both finished quarters and the total again after its second update.

On the scoreboard side, the header assertion expects OVERTIME_SCORE for a match that has an overtime score. A builder that returned that period unconditionally would satisfy it. The counterpart is a FULL_TIME match with four quarters and no otScore: 25-20, 20-20, 20-20 and 20-18 add up to 85-78. Its title and horizontal row should be there as usual, and its header must not carry the overtime period. Keeping the same FULL_TIME status matters, because the only relevant difference is then the missing overtime score.

For that header I assert inequality with OVERTIME_SCORE and do not name the period expected instead. This is weaker than an exact match, but it states precisely what the overtime case leaves open, and the exact constant for a regular finish would still have to be checked in Period. It needs the assertNotEquals import from JUnit, which the tests already use. The pre-match assertion stays as it is, and no production behaviour is meant to change: both new cases should hold if the converter and the scoreboard already follow the rules that the present tests describe.

@@ -14,6 +14,7 @@
 import com.evtedor.livescores.presentation.ui.basketball.match.detail.scoreboard.row.ScoreboardHorizontalRow
 import com.evtedor.livescores.presentation.ui.shared.title.row.TitleRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,7 +26,8 @@
     @Test
     fun theRunningQuarterIsTheFinalScoreLessTheFinishedQuarters() {
         // Worked example: the finished quarters sum to 42-37, so the running third quarter is
-        // 60-55 minus that, which is 18-18.
+        // 60-55 minus that, which is 18-18. The match shown has no third quarter yet, so this is
+        // the first update of that quarter.
         val shown = match(BasketMatchStatus.THIRD_QUART, BasketMatchScore.ScoreBuilder()
                 .q1Score(20, 18).q2Score(22, 19).ftScore(55, 50).build())
         // The live update carries only the total score.
@@ -38,6 +40,26 @@
         // already shown.
         assertEquals(Score(60, 55), updated.basketMatchScore.ftScore)
         assertEquals(Score(20, 18), updated.basketMatchScore.q1Score)
+        assertEquals(Score(22, 19), updated.basketMatchScore.q2Score)
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheRunningQuarterAlreadyShown() {
+        // The third quarter shown, 13-13, is not finished, so it must not be taken off the total.
+        val shown = match(BasketMatchStatus.THIRD_QUART, BasketMatchScore.ScoreBuilder()
+                .q1Score(20, 18).q2Score(22, 19).q3Score(13, 13).ftScore(55, 50).build())
+        val firstLive = match(BasketMatchStatus.THIRD_QUART, BasketMatchScore.ScoreBuilder().ftScore(60, 55).build())
+        val secondLive = match(BasketMatchStatus.THIRD_QUART, BasketMatchScore.ScoreBuilder().ftScore(67, 61).build())
+
+        val first = BasketMatchDetailConverter.getNewBasketMatchContent(shown, firstLive)
+        assertEquals(Score(18, 18), first.basketMatchScore.q3Score)
+
+        // The result of one update is the match shown for the next: 67-61 minus 42-37 is 25-24.
+        val second = BasketMatchDetailConverter.getNewBasketMatchContent(first, secondLive)
+        assertEquals(Score(25, 24), second.basketMatchScore.q3Score)
+        assertEquals(Score(67, 61), second.basketMatchScore.ftScore)
+        assertEquals(Score(20, 18), second.basketMatchScore.q1Score)
+        assertEquals(Score(22, 19), second.basketMatchScore.q2Score)
     }
 
     @Test
@@ -54,4 +76,16 @@
         // A match not yet started, with no score, gives no rows at all.
         assertTrue(buildScoreBoard(match(BasketMatchStatus.PRE_MATCH_TODAY, BasketMatchScore.NO_MATCH_SCORE)).isEmpty())
     }
+
+    @Test
+    fun aMatchDecidedInFourQuartersIsNotTitledOvertime() {
+        val regular = match(BasketMatchStatus.FULL_TIME, BasketMatchScore.ScoreBuilder()
+                .q1Score(25, 20).q2Score(20, 20).q3Score(20, 20).q4Score(20, 18).ftScore(85, 78).build())
+
+        val rows = buildScoreBoard(regular)
+
+        assertEquals("scoreboard", (rows[0] as TitleRow).titleRes)
+        assertNotEquals(ScoreboardHeaderRow.Period.OVERTIME_SCORE, (rows[1] as ScoreboardHeaderRow).period)
+        assertTrue(rows[2] is ScoreboardHorizontalRow)
+    }
 }
